The dialog has a 60-second countdown on its confirm button, but nobody outside the class can start it: the method that starts it is private. The length is also fixed at one minute. Callers should be able to show the dialog with the countdown running and choose how long it lasts. One minute stays the default. The countdown must also get a real context whichever constructor built the dialog. Today only the one-argument constructor stores the context, so a dialog created with an explicit theme would hand the timer nothing.

The dialog inflates its layout, wires tv_sure to an OnAuthListener and never dismisses itself. Alongside that there is timeShow. It builds a TimeCountUtil from the stored context, 60000L, 1000L, tv_sure, the flag 1 and an OnTimeFinishLister, then starts it. The class header calls timeShow private, and it is, so code outside the class cannot reach it. As written, the countdown is a feature no caller can use. The one-minute length is also a literal inside the call, so a caller who wants a shorter or longer wait has no way to get one.

There is a second, quieter problem in the same path. timeShow reads the context field. The one-argument constructor assigns that field only after the chained this(...) call returns, and its own comment says so. Nothing in init writes the field. A dialog built through the theme constructor or the protected constructor therefore probably keeps a null context, and timeShow would pass null into TimeCountUtil. Once the countdown becomes public this matters, because any constructor could lead to it.

I want three things. Callers get a public way to show the dialog with the countdown running. The length becomes a setting with one minute as the default. The context is stored in the one place every constructor passes through. That place is init, since all three constructors call it with the same context they hand to super. Setting this.context at the top of init covers them all. The late assignment and its comment in the one-argument constructor then become redundant, and the comment would be false, so both go.

For the public entry point I add showWithCountdown(OnTimeFinishLister). It calls show() and then timeShow(listener). I keep timeShow private rather than simply making it public. Starting the timer on a dialog that is not on screen has no use, and one call that does both matches how the dialog will be used. The OnTimeFinishLister type is already referenced here without an import, so it probably lives in this package, and the new public signature can use it the same way.

For the length I add a field, countdownMillis, initialised from a public constant DEFAULT_COUNTDOWN_MILLIS of 60000L. I also add setCountdownMillis and a matching getter. The constant is public so callers and tests can refer to the default instead of repeating the number. The 1000L tick becomes a private constant, COUNTDOWN_INTERVAL_MILLIS. I don't make the interval configurable: the button text probably shows whole seconds, and a different tick would change what the user reads for no clear benefit. timeShow now passes countdownMillis and that interval in place of the two literals. Its comment is updated to name them, and it still notes that no reference to the timer is kept.

Edge cases. A zero or negative length makes no sense for a countdown, and TimeCountUtil's behaviour with one is unknown to me. It probably finishes immediately or misbehaves. The setter rejects such values with an IllegalArgumentException whose message includes the value. The dialog then stays on its last valid length instead of silently adopting a broken one. A length that is not a whole number of seconds is allowed and simply passed through, as the existing 60000L would be. Changing the length while a countdown runs has no effect on that countdown, because the value is read once when timeShow builds the TimeCountUtil. The setter's documentation says so.

One limitation I keep deliberately is that the class still holds no reference to the timer, so it cannot cancel one. I only know TimeCountUtil through its constructor and start(), and I don't want to rely on methods I haven't seen it used with. So showWithCountdown documents that each call starts a fresh countdown and should be made once per display. Two calls on the same open dialog would probably have two timers writing to tv_sure.

An example with the defaults. Today a dialog built with new WaitMainUpdateDialog(context) has no public way to start the countdown. With the change, showWithCountdown(listener) shows it and builds TimeCountUtil(context, 60000L, 1000L, tv_sure, 1, listener), the same arguments timeShow used before. A caller who first calls setCountdownMillis(30000L) gets TimeCountUtil(context, 30000L, 1000L, tv_sure, 1, listener). A caller who calls setCountdownMillis(0) gets an IllegalArgumentException reading "countdown length must be positive: 0", and getCountdownMillis() still returns 60000.

A dialog built with new WaitMainUpdateDialog(context, R.style.BottomDialogStyle) now has its context field set during init. The countdown started from it receives that context rather than, probably, null. The one-argument constructor behaves as before: init still runs through the chained constructor and now writes the same context that the removed late assignment used to write.

Existing behaviour stays the same. The click handling on tv_sure, setListener, the window size, gravity and the uncancelable settings are untouched. No existing public name changes. A caller who never touches the new methods sees no difference, since nothing in the class starts the countdown on its own. The header comment is rewritten so it no longer calls the countdown private and instead names the public method and the default length.

A test should pin down a few things. getCountdownMillis() returns DEFAULT_COUNTDOWN_MILLIS, 60000, on a fresh dialog. A positive value passed to setCountdownMillis is returned by the getter. Zero and negative values throw and leave the previous value in place. Under an Android test runner such as Robolectric, a dialog built through the two-argument constructor can be shown with showWithCountdown without failing, and it ends up showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, uncancelable dialog built from dialog_transfer_account, whose tv_sure button
- * passes taps to the sure method of an OnAuthListener set through setListener. A private timeShow
- * can also start a TimeCountUtil tied to tv_sure and an OnTimeFinishLister. Nothing in this class
+ * passes taps to the sure method of an OnAuthListener set through setListener. showWithCountdown
+ * shows the dialog and starts a TimeCountUtil tied to tv_sure and an OnTimeFinishLister, running
+ * for the length set through setCountdownMillis (60 seconds unless changed). Nothing in this class
  * dismisses the dialog.
  */
 package com.dorromex.lapu.widget.dialog;
@@ -25,11 +26,14 @@
     private TextView tv_sure;
     private Context context;
     private OnAuthListener listener;
+    /** Countdown length used when no other length has been set. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+    /** Tick interval passed to TimeCountUtil. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public WaitMainUpdateDialog(Context context) {
         this(context, R.style.BottomDialogStyle);
-        // Assigned after init has run through the chained constructor; timeShow reads this field.
-        this.context = context;
     }
 
     public WaitMainUpdateDialog(Context context, int themeResId) {
@@ -43,6 +47,8 @@
     }
 
     private void init(Context context) {
+        // Every constructor ends here, so timeShow always has a context to hand to TimeCountUtil.
+        this.context = context;
         // The layout must contain a tv_sure view, or findId's setOnClickListener call throws a
         // NullPointerException.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_transfer_account, null);
@@ -56,9 +62,10 @@
 
 
     private void timeShow(OnTimeFinishLister listener) {
-        // Hands 60000L, 1000L, tv_sure, the flag 1 and the listener to a new TimeCountUtil and
-        // starts it; no reference is kept, so this class cannot stop it later.
-        TimeCountUtil timeCount = new TimeCountUtil(context, 60000L, 1000L, tv_sure, 1, listener);
+        // Hands countdownMillis, COUNTDOWN_INTERVAL_MILLIS, tv_sure, the flag 1 and the listener to
+        // a new TimeCountUtil and starts it; no reference is kept, so this class cannot stop it later.
+        TimeCountUtil timeCount = new TimeCountUtil(context, countdownMillis, COUNTDOWN_INTERVAL_MILLIS,
+                tv_sure, 1, listener);
         timeCount.start();
     }
 
@@ -86,6 +93,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the countdown started by showWithCountdown runs. Takes effect for countdowns
+     * started after the call; one already running keeps its length.
+     *
+     * @param millis countdown length in milliseconds, must be positive
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown length must be positive: " + millis);
+        }
+        this.countdownMillis = millis;
+    }
+
+    public long getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    /**
+     * Shows the dialog and starts the countdown on tv_sure, reporting the finish to the given
+     * listener. Each call starts a fresh countdown, and a countdown cannot be stopped from this
+     * class, so call this once per display.
+     */
+    public void showWithCountdown(OnTimeFinishLister listener) {
+        show();
+        timeShow(listener);
+    }
+
     public interface OnAuthListener {
         void sure();
     }
